IDSBottomSheet is only half set up until the first global layout. Until then, the content layout from XML is missing and the peek height and hideable attributes are not applied. Code that runs earlier finds an unfinished sheet, and saved state has nothing to return to. The sheet also throws away the layout params written in XML, and its callbacks when its params are replaced.

Have the sheet complete before that layout, with the XML content first. Keep given layout params, behavior state and callbacks. Fill unset values on any bottom sheet behavior it receives, and don't override later choices. Report a wrong parent with the existing message on first attach, even without content.

The trouble comes from when the setup happens. `initialize` inflates the container, reads the attributes, attaches a behavior and registers a global layout listener. Everything that makes the sheet usable, meaning the content layout, the peek height and the hideable flag, waits inside `onGlobalLayout`. By that time an activity has normally finished `onCreate` and restored its saved state, so both work with a sheet that isn't finished.

The behavior attached during construction doesn't survive inflation either. When the sheet comes from XML, the parent generates its own `CoordinatorLayout.LayoutParams` and sets them on the view. Without a `layout_behavior` attribute those params have a null behavior, as the comment in the `bottomSheetBehavior` getter already says. The behavior made in `setupBehavior` stays on params nobody uses any more, and a second one appears only when something calls the getter.

That second attachment does more damage. `attachBehavior` assigns the stored `coordinatorParams`, which are always `MATCH_PARENT` by `WRAP_CONTENT`, over whatever the parent generated. It also creates a new `BottomSheetBehavior` on every call. A layout that asks for a height of `match_parent` and a 16 px margin therefore loses both, and any callback or state held by the previous behavior goes with them.

Saved state is hit in a similar way. `CoordinatorLayout` saves and restores the state of its children's behaviors, provided the child has an id. At restore time the XML params still hold no behavior unless the getter has run, so an expanded sheet probably comes back collapsed after a rotation. Views inside the content layout have the same problem, because they don't exist yet when the hierarchy state is restored.

I considered attaching the behavior in `onAttachedToWindow` and leaving the rest alone. That is earlier than the first layout, but for an activity it still comes after `onCreate` and after the restore, so it would only narrow the gap. The moment that matters is when the parent hands over its params, and the view sees that through `setLayoutParams`. Overriding it covers inflation, `addView` with explicit params and later replacements at a single point.

The sheet should therefore own the behavior, and the params should only carry it. A `sheetBehavior` field holds the current one. When `setLayoutParams` receives Coordinator params without a behavior, `bindBehavior` moves the existing one onto them and leaves width, height and margins as given. The behavior is first taken off the old params, so it is never attached to two sets at once. State and callbacks live in the behavior object, so they move with it.

If the params already hold a `BottomSheetBehavior`, from `layout_behavior` or from code, that one takes over. The fill rule stays as it is today: a peek height of zero is replaced by the XML value, a nonzero one is kept, and a false hideable flag takes the XML value. The difference is that this happens once, when the sheet receives the behavior, and also for one supplied after the first layout. Setting the same params again leaves the values alone, because the behavior is already the current one.

Take a sheet with an XML peek height of 120 px and `onCreate` code that reads `bottomSheetBehavior.peekHeight`. Today the getter finds a null behavior, installs a fresh one and returns 0, and 120 arrives only with the first layout. With the new code the behavior has 120 from the moment it is created, so the read returns 120. If the code sets 200 instead, the result is 200 in both cases.

The hideable flag shows the other half. Suppose XML says true and `onCreate` sets `isHideable` to false. Today the listener sees false, takes it for unset and writes true back, so the caller's choice is lost. With the new code true is applied at creation, the caller then sets false, and nothing touches it afterwards. An explicit peek height of zero set in code is respected for the same reason.

The XML content layout can be inflated during construction, because `contentView` is bound by then. It can't go through `addBottomSheetContentView`, since that method insists on a parent and there is none yet. I move the inflation into `inflateContent`, which both paths use, and it still passes a null root so the child keeps the default params it gets today. One visible effect is order: content added from code before the first layout now sits above the XML content instead of below it. That seems the natural order, since the XML describes the starting point.

The parent check still has to happen somewhere, because a misplaced sheet should fail loudly. I run it in `onAttachedToWindow`, where the parent is known. Today a misplaced sheet with a content layout gets the documented `IllegalArgumentException`, while one without content fails with a `ClassCastException` from the getter. After the change both get the documented message. Reading the getter right after the check also keeps the existing failure for a behavior that isn't a bottom sheet behavior.

The check should run on the first attach only. The present listener removes itself after one call, so a sheet that is attached elsewhere later isn't checked again. Transitions can put a disappearing view into an overlay, which attaches it to a parent that isn't a `CoordinatorLayout`. Checking on every attach would crash an animation that works today, hence the `placementChecked` flag.

The getter still needs a small repair step, since code can assign `params.behavior` directly without calling `setLayoutParams`. It compares the behavior on the params with `sheetBehavior` and sets the params again when they differ. That attaches a missing behavior or takes over a new one, and it also requests a layout. For params of another type the cast keeps throwing, as it does now.

Tests should inflate the sheet inside a `CoordinatorLayout` and, before any layout pass, assert that the content views can be found, that the peek height and hideable flag match the XML, and that height and margins are those of the layout. A second test should add a callback, replace the params with plain Coordinator ones, and expect the same behavior instance from the getter. Two more should cover a save and restore of the expanded state with an id set, and a sheet without content in a `FrameLayout` that fails with the documented message. Existing layouts are worth checking too, because sizes written in XML that were silently ignored will now take effect.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -15,6 +14,8 @@
 /**
  * DLS IDSBottomSheet behaves like a drawer.
  * You need to use it inside a CoordinatorLayout to make it work.
+ * The behavior, the XML attributes and the content layout are in place before the first layout, and
+ * the layout params given in XML or in code are kept.
  */
 
 open class IDSBottomSheet @JvmOverloads constructor(
@@ -27,8 +28,8 @@
     companion object {
 
         /**
-         * Message for the IllegalArgumentException thrown when content is added while the parent
-         * is not a CoordinatorLayout.
+         * Message for the IllegalArgumentException thrown when content is added, or the sheet is
+         * first attached to a window, while the parent is not a CoordinatorLayout.
          */
         const val BOTTOM_SHEET_NOT_IN_COORDINATOR_LAYOUT_EXCEPTION_MESSAGE: String =
             "The IDSBottomSheet is not a child of CoordinatorLayout. " + "Add this into a CoordinatorLayout first."
@@ -41,7 +42,11 @@
     private var contentLayoutId: Int = 0
     lateinit var contentView: FrameLayout
     lateinit var grabber: ImageView
-    private var coordinatorParams: CoordinatorLayout.LayoutParams? = null
+
+    // Outlives the layout params that hold it, so that its state and callbacks are kept when the
+    // params are replaced.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    private var placementChecked = false
 
     init {
         initialize(attrs)
@@ -61,13 +66,14 @@
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         get() {
             // The cast throws ClassCastException if the parent has since replaced the params with
-            // a non-Coordinator type. A null behavior, as with params generated from XML without a
-            // layout_behavior, makes the getter reattach.
-            if ((layoutParams as CoordinatorLayout.LayoutParams).behavior == null) {
-                attachBehavior()
+            // a non-Coordinator type.
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            // The behavior on the params can be changed without a call to setLayoutParams. Setting
+            // the params again attaches a missing behavior or takes over a new one.
+            if (params.behavior !== sheetBehavior) {
+                layoutParams = params
             }
-            // This throws unless the params are CoordinatorLayout.LayoutParams holding a
-            // BottomSheetBehavior, which the check above ensures.
+            // This throws if the params hold a behavior that is not a BottomSheetBehavior.
             return BottomSheetBehavior.from(this)
         }
 
@@ -78,9 +84,7 @@
      */
     fun addBottomSheetContentView(@LayoutRes childLayoutResId: Int) {
         checkCoordinatorParent()
-        // Inflating with a null root ignores the layout root's layout_* attributes; the child gets
-        // this FrameLayout's default params.
-        contentView.addView(inflate(context, childLayoutResId, null))
+        inflateContent(childLayoutResId)
     }
 
     /**
@@ -95,18 +99,18 @@
     /**
      * Initialized the IDSBottomSheet with content view.
      * Parsed the attributes from XML.
-     * Sets up a listener to be triggered when its layout has been
-     * changed and add Bottom sheet behavior to it.
+     * Attaches the Bottom sheet behavior and adds the content layout,
+     * so that the sheet is complete before its first layout.
      */
      private fun initialize(attrs: AttributeSet?) {
         // Inflating the content
         inflate(context, R.layout.ids_bottom_sheet_view, this)
         // Order matters: views must be inflated before binding, and the attributes read before the
-        // listener uses them. The grabber must be bound before its margins are styled.
+        // behavior and content use them. The grabber must be bound before its margins are styled.
         bindViews()
         readAttributes(attrs)
         setupBehavior()
-        setupLayoutListener()
+        setupContent()
         applyThemeStyles()
     }
 
@@ -126,17 +130,30 @@
     }
 
     /**
-     * Adds the layout listener to the ids bottom sheet view
-     */
-    private fun setupLayoutListener() {
-        addLayoutListener()
+     * Adds the content layout given in XML. The sheet has no parent yet at this point, so the
+     * parent is checked in [onAttachedToWindow] instead.
+     */
+    private fun setupContent() {
+        if (contentLayoutId != 0) {
+            inflateContent(contentLayoutId)
+        }
+    }
+
+    private fun inflateContent(@LayoutRes layoutResId: Int) {
+        // Inflating with a null root ignores the layout root's layout_* attributes; the child gets
+        // this FrameLayout's default params.
+        contentView.addView(inflate(context, layoutResId, null))
     }
 
     /**
      * Initiates the inbuilt bottom sheet behaviour to ids bottom sheet
      */
     private fun setupBehavior() {
-        attachBehavior()
+        // Default params for a sheet created in code. Setting them attaches the behavior.
+        layoutParams = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.MATCH_PARENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun applyThemeStyles() {
@@ -164,57 +181,60 @@
     }
 
     /**
-     * Attaches a new bottom sheet behavior to IDSBottomSheet through [CoordinatorLayout] layout params.
-     */
-    private fun attachBehavior() {
-         // Created once and reused. Each call still installs a new BottomSheetBehavior, dropping
-         // any state or callbacks on the old one.
-         if (coordinatorParams == null) {
-            coordinatorParams = CoordinatorLayout.LayoutParams(
-                CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                CoordinatorLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        coordinatorParams?.let {
-            it.behavior = BottomSheetBehavior<FrameLayout>()
-            // This replaces any params from XML with the stored MATCH_PARENT by WRAP_CONTENT
-            // instance.
-            layoutParams = it
-        }
-    }
-
-    /**
-     * Adds the layout listener to the root view.
-     * It will update the BottomSheetBehaviour attributes
-     */
-    private fun addLayoutListener() {
-        // Runs on the first global layout, when the view has been attached to its parent.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Ensures this layout listener is called only once.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Setting the content layout
-                if (contentLayoutId != 0) {
-                    // Content is added here rather than in init because checkCoordinatorParent
-                    // needs a parent.
-                    addBottomSheetContentView(contentLayoutId)
-                }
-                // Update peek height
-                if (bottomSheetBehavior.peekHeight == 0) {
-                    // A nonzero peek height already on the behavior is kept. Only zero is replaced
-                    // by the XML value.
-                    bottomSheetBehavior.peekHeight = peekHeight
-                }
-                // Update hideable property
-                if (!bottomSheetBehavior.isHideable) {
-                    // Only a false value is overwritten, so hideable set to true elsewhere
-                    // survives.
-                    bottomSheetBehavior.isHideable = hideable
-                }
+     * Gives the bottom sheet behavior to any [CoordinatorLayout] params set on this sheet,
+     * including those the parent generates from XML. The rest of the params stays as given.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is CoordinatorLayout.LayoutParams) {
+            bindBehavior(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the first attach is checked. Later a transition may attach the sheet to an overlay,
+        // which is not a CoordinatorLayout.
+        if (!placementChecked) {
+            placementChecked = true
+            checkCoordinatorParent()
+            // The getter throws if the params hold another kind of behavior.
+            sheetBehavior = bottomSheetBehavior
+        }
+    }
+
+    /**
+     * Moves the behavior of this sheet to params that have none. A bottom sheet behavior that
+     * comes with the params takes over instead.
+     */
+    private fun bindBehavior(params: CoordinatorLayout.LayoutParams) {
+        val givenBehavior = params.behavior
+        if (givenBehavior == null) {
+            val behavior = sheetBehavior ?: BottomSheetBehavior<FrameLayout>().also { applyAttributes(it) }
+            val oldParams = layoutParams as? CoordinatorLayout.LayoutParams
+            // A behavior must not be attached to two sets of params at once.
+            if (oldParams?.behavior === behavior) {
+                oldParams?.behavior = null
             }
-        })
+            params.behavior = behavior
+            sheetBehavior = behavior
+        } else if (givenBehavior is BottomSheetBehavior<*> && givenBehavior !== sheetBehavior) {
+            applyAttributes(givenBehavior)
+            sheetBehavior = givenBehavior
+        }
+    }
+
+    /**
+     * Fills in the XML values on a behavior that is new to this sheet.
+     * A nonzero peek height and a hideable value of true are kept.
+     */
+    private fun applyAttributes(behavior: BottomSheetBehavior<*>) {
+        if (behavior.peekHeight == 0) {
+            behavior.peekHeight = peekHeight
+        }
+        if (!behavior.isHideable) {
+            behavior.isHideable = hideable
+        }
     }
 
 }
